The authorization test only exercises one caller, who holds the single role UserTasks_PerformTask, and it does so in one long test method. The set of caller roles is mutable, but nothing ever changes it, so nothing checks what happens when the caller holds every permission of a module, holds roles in several modules, or holds no role at all. Please split the existing checks into focused tests, keeping every assertion, and add cases for callers who gain or lose roles. That way a regression in the per-module filtering or the role listing shows up under its own test name.

Today the test class has one method, checksPermissionsOfTheCaller, that asserts everything at once. It covers the two-argument isAuthorized, the single-role isAuthorized with a null argument, the filtered module returned by getAuthorizedPermissionsByModule("UserTasks"), null for "Home" and "Unknown", the role set from getAuthorizedRoles, and the count from the no-argument getAuthorizedPermissionsByModule. If the null-role check fails, none of the later assertions run, and the failure report only names the one method. That is the first awkwardness.

The bigger gap is what the fixture can express but never does. The field callerRoles is described as "A mutable set", and the SessionContext proxy reads it on every call through callerRoles.contains(args[0]). So the caller's roles can be changed at any point in a test and the service sees the change on its next role check. Still, no test ever changes it. The fixture was built to allow other callers, and the test never uses that.

That leaves three behaviours unchecked. The first is a module where the caller holds every permission. The setUp comment says the filtered UserTasks module must leave out PerformOthersTasks, but nothing shows the filtering keeps both permissions when both roles are held. A service that always returned only the first matching permission would pass today. The second is a caller with roles in both modules. The only count assertion is 1, so a service that stopped after the first authorized module would also pass. The third is a caller with no roles. In that case getAuthorizedPermissionsByModule("UserTasks") should fall back to null, the same way "Home" does today, and getAuthorizedRoles should be empty.

I keep every existing assertion and only spread them over three methods. checksSingleRolesOfTheCaller holds the two isAuthorized checks on UserTasks and Home and the null-role check, together with its comment. filtersThePermissionsOfOneModule holds the filtered-module checks and the two assertNull calls, along with the comment about NoResultException. listsTheRolesAndModulesOfTheCaller holds the role-set equality and the module count of 1, along with its comment. No check is loosened. Each one now fails or passes under a name that says what it covers.

Splitting is safe because JUnit 4 creates a fresh instance of the test class for each test method. callerRoles is an instance field initialised in its declaration, so every test starts with exactly UserTasks_PerformTask again. setUp rebuilds the modules list and the service before each method. Whatever one test grants or revokes cannot leak into another. I update the callerRoles Javadoc to say that, because "its one entry is the only role the caller holds" stops being true once tests grant roles.

For granting I add a small private grant(String... roles) helper that adds the names to callerRoles. Revoking only happens once, so there I call callerRoles.remove directly rather than add a second helper for one call. I considered a per-test SessionContext proxy built with its own role set, but that would duplicate the setUp wiring for every case. Mutating the shared set is what the fixture already allows. The role names I grant, "UserTasks_PerformOthersTasks" and "Home_Dashboard", follow the module-underscore-permission form seen in "UserTasks_PerformTask". That form probably comes from EJBRoleGenerator, and the existing assertions already rely on it.

The first new test grants UserTasks_PerformOthersTasks. It then expects isAuthorized("UserTasks", "PerformOthersTasks") to be true, and the UserTasks module from getAuthorizedPermissionsByModule to be non-null with both permissions. Today's case gives a module with one permission, "PerformTask". Under the new grant it should give two, "PerformTask" and "PerformOthersTasks". I compare the names as a set built by indexing getPermissions(), so the test does not fix an order the service never promised. I index with size() and get(i) rather than naming the element type, because the existing test only uses those two calls and getName() on the result. This needs assertNotNull, so I import it next to the other static asserts.

The second new test grants Home_Dashboard. Today isAuthorized("Home", "Dashboard") is false and the Home module comes back null. After the grant, the check should be true and the Home module should hold exactly one permission named "Dashboard". getAuthorizedRoles should then equal the two-element set of UserTasks_PerformTask and Home_Dashboard. The no-argument getAuthorizedPermissionsByModule should then report a size of 2 instead of 1. That is the assertion that would catch a service that lists only the first module.

The third new test removes UserTasks_PerformTask, so the caller has no roles. isAuthorized("UserTasks", "PerformTask") should be false. getAuthorizedPermissionsByModule("UserTasks") should be null, consistent with the null the existing test expects for Home, where the caller holds nothing. getAuthorizedRoles should equal the empty set. The existing comparison against Collections.singleton shows the method returns a Set, so comparing against Collections.emptySet() uses Set equality. I leave the no-argument module list out of this case. Whether it comes back empty or null for a caller without roles is not something the present assertions establish, and I do not want to pin down a guess.

One thing to keep in mind is the query proxy. It keeps only the last setParameter value, and apart from Module.FindAll it answers by module name. Granting roles does not touch that path, since the proxy only looks at the modules list built in setUp. The new tests therefore exercise the same lookups as the old ones, just with different role answers. If the service mutated the Module entities while filtering, the split would also help: each test now works on freshly built modules instead of inheriting changes from earlier assertions in the same method.

The file's header comment says "The test covers single checks, a null role, the per-module permission lists, and the roles and modules the caller holds". I reword it to speak of tests in the plural and to mention callers that gain or lose roles. I also adjust the class Javadoc, which says the caller holds UserTasks_PerformTask, so it says the caller starts with that role. Both would otherwise be false after the change.

After this, the fixture is unchanged apart from the helper, every old assertion still runs, and the suite covers a caller with the full permission set of a module, a caller with roles in both modules, and a caller with none. No production code changes, and nothing outside the test class depends on its method names, so renaming checksPermissionsOfTheCaller affects nothing else.

@@ -3,14 +3,15 @@
  * and two proxies. The SessionContext proxy answers every call with whether its first argument is
  * in callerRoles, so the caller holds only "UserTasks_PerformTask". The EntityManager proxy turns
  * every call into a Query proxy tied to the query name: Module.FindAll returns both modules, and
- * any other query looks a module up by the last parameter value set. The test covers single
+ * any other query looks a module up by the last parameter value set. The tests cover single
  * checks, a null role, the per-module permission lists, and the roles and modules the caller
- * holds.
+ * holds, both for the starting caller and for callers that gain or lose roles.
  */
 package com.sysavio.neptune.authorization.ejb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,14 @@
 import org.junit.Test;
 
 /**
- * Checks a caller's permissions on the stored modules; the caller holds UserTasks_PerformTask.
+ * Checks a caller's permissions on the stored modules; the caller starts with UserTasks_PerformTask,
+ * and some tests grant or revoke roles.
  */
 public class AuthorizationServiceTest {
 
     /**
-     * A mutable set; its one entry is the only role the caller holds.
+     * A mutable set, rebuilt for each test; it starts with UserTasks_PerformTask only, and tests that
+     * need another caller grant or revoke roles in it.
      */
     private final Set<String> callerRoles = new HashSet<String>(Collections.singleton("UserTasks_PerformTask"));
     private List<Module> modules;
@@ -75,12 +78,15 @@
     }
 
     @Test
-    public void checksPermissionsOfTheCaller() {
+    public void checksSingleRolesOfTheCaller() {
         assertTrue(service.isAuthorized("UserTasks", "PerformTask"));
         assertFalse(service.isAuthorized("Home", "Dashboard"));
         // A null role is not in callerRoles, so the answer is false.
         assertFalse(service.isAuthorized((String) null));
+    }
 
+    @Test
+    public void filtersThePermissionsOfOneModule() {
         IModule module = service.getAuthorizedPermissionsByModule("UserTasks");
         assertEquals(1, module.getPermissions().size());
         assertEquals("PerformTask", module.getPermissions().get(0).getName());
@@ -88,9 +94,56 @@
         // the query proxy answers with NoResultException.
         assertNull(service.getAuthorizedPermissionsByModule("Home"));
         assertNull(service.getAuthorizedPermissionsByModule("Unknown"));
+    }
+
+    @Test
+    public void listsTheRolesAndModulesOfTheCaller() {
         assertEquals(Collections.singleton("UserTasks_PerformTask"), service.getAuthorizedRoles());
         // Only UserTasks has a permission the caller holds, so exactly one module is returned.
         assertEquals(1, service.getAuthorizedPermissionsByModule().size());
+    }
+
+    @Test
+    public void keepsEveryPermissionOfAModuleOnceTheCallerHoldsThemAll() {
+        grant("UserTasks_PerformOthersTasks");
+        assertTrue(service.isAuthorized("UserTasks", "PerformOthersTasks"));
+
+        IModule module = service.getAuthorizedPermissionsByModule("UserTasks");
+        assertNotNull(module);
+        // Compared as a set, so the test does not rely on the order of the permissions.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < module.getPermissions().size(); i++) {
+            names.add(module.getPermissions().get(i).getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("PerformTask", "PerformOthersTasks")), names);
+    }
+
+    @Test
+    public void listsEveryModuleInWhichTheCallerHoldsARole() {
+        grant("Home_Dashboard");
+        assertTrue(service.isAuthorized("Home", "Dashboard"));
+
+        IModule home = service.getAuthorizedPermissionsByModule("Home");
+        assertNotNull(home);
+        assertEquals(1, home.getPermissions().size());
+        assertEquals("Dashboard", home.getPermissions().get(0).getName());
+        assertEquals(new HashSet<String>(Arrays.asList("UserTasks_PerformTask", "Home_Dashboard")), service.getAuthorizedRoles());
+        // Both modules now have a permission the caller holds.
+        assertEquals(2, service.getAuthorizedPermissionsByModule().size());
+    }
+
+    @Test
+    public void grantsNothingOnceTheOnlyRoleIsRevoked() {
+        callerRoles.remove("UserTasks_PerformTask");
+        assertFalse(service.isAuthorized("UserTasks", "PerformTask"));
+        // Like Home for the starting caller, a module without held permissions gives null.
+        assertNull(service.getAuthorizedPermissionsByModule("UserTasks"));
+        assertEquals(Collections.emptySet(), service.getAuthorizedRoles());
+    }
+
+    private void grant(String... roles) {
+        // The SessionContext proxy reads callerRoles on every call, so a grant takes effect at once.
+        callerRoles.addAll(Arrays.asList(roles));
     }
 
     private Query query(final String queryName) {
